The banner manager tells the listener an ad is loaded as soon as the HTML has been passed to the WebView, before the page has finished and before its measurement session exists. A caller that reveals the banner on that event can show an empty view that is not yet being measured. Let callers choose, when they create a manager, to be told only once the page has finished and its session is in place. In that mode the event should arrive at most once per load and never after the owner is destroyed. Callers who choose nothing must see today's behaviour.

The Loaded event currently goes out in the same main-thread block that calls `loadDataWithBaseURL`, directly after that call. `loadDataWithBaseURL` only starts the load; the WebView reports the end of it later, through its client. So Loaded really means that the HTML was fetched and passed on, not that anything has been drawn.

The measurement session is tied to the later moment. In the client's page-finished callback the code calls `createAdSession(context, view)`, then `d()` on the result, and then stores it in the `adSession` field. The comment there explains that registration has to wait for the WebView because the HTML contains the actual ads. A listener that makes the banner visible on Loaded is therefore acting before the session for that page has been created.

I don't want to simply move the event for everyone. Page-finished waits for the page and what it pulls in, so a heavy creative would report Loaded noticeably later, and one with a stalled resource might not report it for a long time. Existing listeners may rely on the early signal, for example to swap out a placeholder. That makes this a choice, with the present timing as the default. I model it as a small enum, `LoadedTrigger`, with `CONTENT_PASSED` and `PAGE_FINISHED`, because a bare boolean at a call site would say little about which moment is meant.

A separate event for the later moment would be another route. `AdEvent` is a shared type, though, and any exhaustive handling of it elsewhere would probably have to change too. The caller's question is when the banner counts as loaded, and the existing event already answers that with the right payload. The setting sits next to the other replaceable constructor defaults, and `create` accepts it too, so someone using the factory is not forced over to the constructor.

Take a config with a height of 50 and a converter that gives 360 for the WebView's width. Today the listener gets `AdEvent.Loaded.Banner` with width 360 and height 50 straight after the HTML is passed over, and the session follows when the page finishes. With `CONTENT_PASSED` that stays exactly so. With `PAGE_FINISHED` nothing is sent at the handover; the page finishes, the session is created and stored, and only then does the listener get the event with height 50 and the width converted at that moment.

Page-finished can fire more than once for one WebView, for instance when the page navigates. For two finished pages the present lines build two sessions and send one Loaded, since the event is not tied to the callback. If I report from the callback without care, the second page would produce a second Loaded. A `loadedReported` flag inside the client object prevents that. Each client belongs to one WebView, so the flag is naturally per load, and a second `load` on the same manager still gets its own event. Sessions are still created on every finished page, as they are now.

Destruction is the other case to settle. The early report runs inside a coroutine whose scope is probably cancelled along with the owner, but a WebView callback has no such protection. A page finishing late could otherwise tell a listener about a banner whose screen is gone. So the page-finished report also checks that the owner's lifecycle state is not `DESTROYED`. I limit that check to the event and leave session handling alone, because changing when sessions are created is a different matter.

Failures need no new path. When fetching throws, the catch block reports the default failure reason and yields null, so presumably no HTML reaches the WebView and no page finishes. The comment in that block speaks of the Loaded event below, which is no longer accurate when the event comes from the client, so I reword it. Its point still holds, because WebView client callbacks also arrive on the main thread.

Both timings have to send the same payload, so building the event moves into one private `reportLoaded` function. For compatibility the new constructor parameter goes last and has a default, and `create` gets a defaulted parameter. I put `@JvmOverloads` on both, so that a Java caller using the three-argument constructor or the empty `create()` still finds a matching signature.

A test should pin down the default first: Loaded arrives after the content is passed over, without waiting for the client. With `PAGE_FINISHED` it should check that nothing arrives before the callback, that exactly one Loaded arrives after it, that a second callback adds none, and that a callback after the owner is destroyed sends nothing. It should also check that the session is already stored when the listener is called, since that ordering is the reason for the option.

@@ -31,11 +31,13 @@
 
 /**
  * Scope, dispatchers and the dp/pixel converter are constructor defaults that callers can replace.
+ * The loaded trigger decides at which moment the listener receives the Loaded event.
  */
-class OpenMeasurementAdvertisingManager(
+class OpenMeasurementAdvertisingManager @JvmOverloads constructor(
     private val scopeProvider: ScopeProvider = ScopeProvider.Default,
     private val dispatchers: Dispatchers = Dispatchers.Default,
     private val dpPixelConverter: DpPixelConverter = DefaultDpPixelConverter,
+    private val loadedTrigger: LoadedTrigger = LoadedTrigger.CONTENT_PASSED,
 ) : BaseAdvertisingManager<AdConfig, OpenMeasurementAd>(), DefaultLifecycleObserver {
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -85,7 +87,18 @@
                     val adSession = createAdSession(context, view)
                     adSession.d()
                     this@OpenMeasurementAdvertisingManager.adSession = adSession
+
+                    // The page can finish after the owner is gone, so check its state first.
+                    val ownerDestroyed =
+                        lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+                    if (loadedTrigger == LoadedTrigger.PAGE_FINISHED && !loadedReported && !ownerDestroyed) {
+                        loadedReported = true
+                        reportLoaded(context, view, config, listener)
+                    }
                 }
+
+                // Keeps later page loads in this WebView from reporting Loaded again.
+                private var loadedReported = false
             }
         }
 
@@ -98,8 +111,8 @@
             val content = try {
                 withContext(dispatchers.io()) { URL(config.url).readText() }
             } catch (e: Exception) {
-                // This failure callback runs in the io context, while the Loaded event below runs
-                // on main.
+                // This failure callback runs in the io context, while the Loaded event is always
+                // reported on main.
                 withContext(dispatchers.io()) { listener.onEvent(AdEvent.Failed.Reason.DEFAULT) }
                 null
             }
@@ -113,12 +126,10 @@
                 // links.
                 webView.loadDataWithBaseURL(null, html, "text/html", Charsets.UTF_8.name(), null)
 
-                listener.onEvent(
-                    AdEvent.Loaded.Banner(
-                        width = dpPixelConverter.convert(context, webView.width),
-                        height = config.size.height
-                    )
-                )
+                // With PAGE_FINISHED, the WebViewClient above reports the event instead.
+                if (loadedTrigger == LoadedTrigger.CONTENT_PASSED) {
+                    reportLoaded(context, webView, config, listener)
+                }
             }
         }
 
@@ -170,11 +181,39 @@
         return kl.b_2.a(omidJs, adHtml)
     }
 
+    private fun reportLoaded(
+        context: Context,
+        webView: WebView,
+        config: AdConfig,
+        listener: AdListener,
+    ) {
+        listener.onEvent(
+            AdEvent.Loaded.Banner(
+                width = dpPixelConverter.convert(context, webView.width),
+                height = config.size.height
+            )
+        )
+    }
+
+    /**
+     * The moment at which the listener receives the Loaded event.
+     */
+    enum class LoadedTrigger {
+        /** As soon as the ad HTML has been passed to the WebView. */
+        CONTENT_PASSED,
+
+        /** Once the first page has finished and its ad session has been created. */
+        PAGE_FINISHED,
+    }
+
     companion object {
 
         // Creates a manager with the default dependencies.
-        fun create(): OpenMeasurementAdvertisingManager {
-            return OpenMeasurementAdvertisingManager()
+        @JvmOverloads
+        fun create(
+            loadedTrigger: LoadedTrigger = LoadedTrigger.CONTENT_PASSED,
+        ): OpenMeasurementAdvertisingManager {
+            return OpenMeasurementAdvertisingManager(loadedTrigger = loadedTrigger)
         }
     }
 }
